The render loop handles failures badly. If the surface is not ready, `lockCanvas` returns null and that null canvas is still passed to `onDraw`. An interrupt during frame pacing is printed and then ignored, so the thread cannot be stopped that way. When a frame throws, the thread dies with a trace that says nothing about the render loop, and the running flag still claims it is alive. Calling `run()` directly instead of `start()` gives only a confusing Looper error. The loop should skip frames it cannot draw, stop on interrupt, and fail with clear messages.

The loop locks a canvas, draws into it while holding the holder's monitor, unlocks it in a finally block, and then sleeps for whatever is left of `ticksFPS`. The finally block already copes with a null canvas: its comment says unlocking is skipped when `lockCanvas` returned null. The draw call has no such check, though. `guillitoneSurfaceView.onDraw(c)` runs with `c` null in exactly that case. The null case is real. `lockCanvas` returns null while the surface is being created or after it has been destroyed, and the thread can easily still be looping at those moments. `onDraw` probably draws straight onto the canvas, so a null there most likely ends in a NullPointerException deep inside the view.

I will wrap the draw in an `if (c != null)` and keep the synchronized block inside it. A frame with no canvas then just falls through to the pacing code. Suppose the lock fails and the attempt took 2 ms. Today that frame throws from `onDraw`. With the check, `sleepTime` becomes 50 − 2 = 48, the thread sleeps 48 ms and tries again on the next pass. I prefer skipping over stopping the loop, because a missing canvas is usually temporary and the next pass may succeed.

A draw that really fails is different. Right now a RuntimeException from `onDraw` goes through the finally block, which is correct because the canvas gets posted, and then leaves `run()`. The thread dies, but `myThreadRun` stays true, so anything that reads the thread's state sees a loop that claims to be running. The trace also gives no hint that the failure happened inside the render loop. I will catch RuntimeException around the draw, set `myThreadRun` to false, and rethrow it wrapped in an IllegalStateException whose message names the loop, with the original as the cause. The finally block still runs after the catch, so the canvas is still unlocked and posted. I considered logging the failure and carrying on with the next frame. That would repeat the same failure every 50 ms and hide a real bug, so I chose failing loudly with context.

The sleep is handled worst of all. `catch (Exception ex)` prints the stack and the loop goes on. `Thread.sleep` clears the interrupt status when it throws, so after that print nothing anywhere records that someone asked the thread to stop. An interrupt during a 48 ms pause gives one stack trace, and then frames keep coming as if nothing happened. I will catch InterruptedException specifically, set `myThreadRun` to false, and restore the interrupt status with `Thread.currentThread().interrupt()`. The `while (myThreadRun)` check then ends the loop after this pass, and whatever owns the thread can still see that it was interrupted. Restoring the status without leaving the loop would not work: the next `sleep` would throw at once, and the thread would spin through frames with no pacing. The only other exception `sleep` declares is for a negative argument, and the `sleepTime > 0` branch and the fallback of 1 rule that out, so narrowing the catch changes nothing there.

`Looper.prepare()` is the fourth weak spot. If someone calls `run()` directly instead of `start()`, the loop runs on the caller's thread. If that is the UI thread, which already has a Looper, `prepare()` throws "Only one Looper may be created per thread". That message says nothing about the real mistake, and running the loop there would freeze the UI anyway. I will check `Thread.currentThread() != this` first and throw an IllegalStateException telling the caller to use `start()`. Making the `prepare()` call conditional would also stop the crash, but it would leave the actual misuse, a blocking loop on the wrong thread, in place.

Nothing that callers use changes. The constructor takes the same holder and view, and `setRunning(true)` and `setRunning(false)` still only write the volatile flag. The surface view starts the thread normally, so the new thread check never trips for it. The comment on `myThreadRun` currently says the loop exits after the current frame when the flag is cleared. That stays true, but the comment should also mention the two new ways out, an interrupt while pacing and a failed draw. The comment above `Looper.prepare()` needs a line about the new check.

Tests should pin down four things. A holder whose `lockCanvas` returns null must never cause a call to `onDraw` or to `unlockCanvasAndPost`. A view whose `onDraw` throws must end the thread with an IllegalStateException whose cause is the original error, and the canvas must still be posted. Interrupting the thread while it sleeps must end the loop with the interrupt status still set. Calling `run()` from the test thread must throw the new IllegalStateException before any Looper is prepared.

@@ -12,7 +12,8 @@
 
         /**
          * Volatile so that setRunning(false) from another thread is seen. The loop then exits
-         * after the current frame.
+         * after the current frame. The loop also clears it itself when the thread is interrupted
+         * while pacing, or when drawing a frame throws.
          */
         private volatile boolean myThreadRun = false;
         private SurfaceHolder surfaceHolder;
@@ -39,6 +40,13 @@
         {
                 super.run();
                 Canvas c;
+                // The loop must run on this thread. Called directly, run() would block the caller
+                // and Looper.prepare() would fail on a thread that already has a Looper.
+                if (Thread.currentThread() != this)
+                {
+                        throw new IllegalStateException(
+                                        "GuillitoneThread.run() must be reached through start(), not called directly");
+                }
                 // Gives this thread a Looper so code reached from onDraw can create a Handler on
                 // it.
                 Looper.prepare();
@@ -53,10 +61,22 @@
                         try
                         {
                                 c = surfaceHolder.lockCanvas();
-                                synchronized (surfaceHolder)
+                                // lockCanvas returns null while the surface is not ready or has
+                                // been destroyed; skip this frame instead of drawing on null.
+                                if (c != null)
                                 {
-                                        guillitoneSurfaceView.onDraw(c);
+                                        synchronized (surfaceHolder)
+                                        {
+                                                guillitoneSurfaceView.onDraw(c);
+                                        }
                                 }
+                        } catch (RuntimeException e)
+                        {
+                                // A failed frame ends the loop: clear the flag so the state
+                                // matches the dying thread, and say where the failure came from.
+                                myThreadRun = false;
+                                throw new IllegalStateException(
+                                                "GuillitoneThread: drawing a frame failed", e);
                         } finally
                         {
                                 // The canvas is unlocked in finally so the surface is released
@@ -81,9 +101,13 @@
                                 {
                                         this.sleep(1);
                                 }
-                        } catch (Exception ex)
+                        } catch (InterruptedException ex)
                         {
-                                ex.printStackTrace();
+                                // An interrupt is a request to stop. Leave the loop instead of
+                                // drawing another frame, and keep the interrupt status set for
+                                // whoever owns this thread.
+                                myThreadRun = false;
+                                Thread.currentThread().interrupt();
                         }
 
                 }
